The array-based local config parser can leave half-built state behind when it fails. If a rule in the extended config has no usable host list, the rules parsed before it stay in pendingCountryRules even though the call returns -1. The structured parse can likewise keep a model that already has its name set. A host entry that is not a string, such as a number or JSON null, escapes as an unchecked ClassCastException instead of failing the parse. A failed parse should return -1 and leave no partial results.

Right now parseExtendedConfig sets pendingCountryRules to a fresh ArrayList before parsing. It then appends each CountryRule to that list as soon as the rule is built. A comment already admits the weakness. If a later rule has neither namesListKey nor hostListKey, or has an empty host array, the method returns -1 but keeps the rules it already appended. With three rules where the second lacks both keys, the list holds one rule and -1 is returned. Code that reads pendingCountryRules after a failed call therefore sees a list that is neither the old rules nor a complete new set.

The second weakness is in the inner host loop. It does hostSet.add((String) hosts.get(j)). The only catch around it is for JSONException. A host array such as ["CN", 86] gives an Integer at index 1, so the cast throws ClassCastException. A JSON null gives the null sentinel object, which fails the cast the same way. Neither is a JSONException, so the exception leaves parseExtendedConfig. It probably also leaves checkBrandConfig and the constructor, which is not what a method that promises 0 or -1 should do. The parser is built from LocalConfigManager, both through the (context, config, format) constructor and the preloaded one. A malformed asset should turn into a failed load there, not a crash.

parseStructuredConfig has the same half-done shape on a smaller scale. It replaces localModel with a new LocalConfig and then calls localModel.setName(countryCode). Only after that does it check whether hostPairs is empty. If the array is empty, the method returns -1 with a model whose name is set but which was rejected. A JSONException raised later, for example while the additional hosts are read through parseServiceEntries, leaves whatever was filled in up to that point.

I want a simple guarantee that holds in every failure path: a call that returns -1 leaves the target empty. For pendingCountryRules that means an empty list. For localModel it means a fresh LocalConfig with nothing set. I do not want to restore the previous contents. The existing comments say rules from an earlier call are discarded even when a call fails. localModel may also have no sensible previous value on a first parse. Restoring it could hand back null where callers now always get an object. "Empty on failure" keeps those invariants and removes the partial state.

For the rule list, I collect the rules into a local List<CountryRule> named parsedRules. Only after the loop finishes do I copy them into pendingCountryRules with addAll. I still assign a new ArrayList to pendingCountryRules at the start, exactly as today, so the field never holds stale rules from a previous call. I use addAll rather than assigning parsedRules to the field so the code does not depend on the field's declared type. That needs an import of java.util.List. Every early return -1 and every JSONException now leaves pendingCountryRules as the empty list created at the top.

To keep the loop readable I move the per-rule work into a private parseCountryRule helper that takes the rule object and the log tag. It reads the id, name and description fields with the same getString calls and the same StringTable indices. It picks namesListKey over hostListKey with the same warning when neither is present. It returns null when the chosen list is missing or empty. The loop only checks for null and returns -1. The two key lookups that were used only inside the loop, StringTable.get(1021) and StringTable.get(1022), move into the helper. The top of parseExtendedConfig keeps only the keys and tag it still uses itself. The rulesKey-over-defaultsKey choice and its error log stay where they are.

I also drop the outer ruleArray.length() != 0 guard. A for loop over an empty array already runs zero times and reaches return 0. So an empty rule array still yields 0 with no rules, and the existing comment about that remains true.

For the host entries, a small static readHostSet helper builds the HashSet. It checks each entry with instanceof String before adding it. Otherwise it throws a JSONException naming the index. Throwing a JSONException, rather than returning null or skipping the entry, routes the bad input into the existing catch in parseExtendedConfig. That catch already anonymizes the message, logs it under logTag with the StringTable.get(1031) message, and returns -1. No new log path or message is needed.

I considered coercing entries with getString instead, which would turn 86 into "86". That would quietly accept a malformed config and invent a host value the author never wrote. Skipping bad entries would be quiet in a different way. Failing the call matches how the method already treats a missing or empty host list.

In parseStructuredConfig I move setName after the hostPairs check, so the empty-array return leaves the freshly created model untouched. The catch block sets localModel to a new LocalConfig again before logging. That clears anything parseServiceEntries or setName had written before the exception. I keep creating the new LocalConfig before the try because parseServiceEntries probably writes into localModel and needs it in place. parseServiceEntries may also fill other inherited state besides localModel; that still has to be checked. This change only promises that localModel itself is clean after a failure.

Two examples show the difference. Take an extended config with three rules where the second lacks both list keys. Today it returns -1 and pendingCountryRules holds the first rule. After the change it returns -1 and pendingCountryRules is empty. Take a single rule whose host array is ["CN", 86]. Today a ClassCastException leaves the method. After the change it logs a JSONException whose message reads "Host entry at index 1 is not a string", after anonymization, and returns -1 with an empty list. For the structured config, take a first element that has the name field but an empty host-pairs array. Today localModel has that name and -1 is returned. After the change localModel is a fresh LocalConfig with no name and -1 is returned.

Successful parses must behave exactly as before: same rules, same order, the same duplicate collapsing into the set, and the same 0 result. Callers that construct the parser see the same constructors and signatures. The only visible differences are on failure paths, and the class comment and the inline comments that describe partial results need to say so.

A test should pin down several things. A second rule without any list leaves pendingCountryRules empty and returns -1. A JSONException partway through, such as a missing id field on the third rule, also leaves the list empty. A numeric entry and a JSON null entry each return -1 instead of throwing. An empty rule array still returns 0 with no rules. Duplicate host strings still collapse into a set of two. For the structured parse, an empty host-pairs array and a malformed additional-hosts array should both leave localModel with no name set.

@@ -3,7 +3,8 @@
  * from BaseLocalConfig. parseStructuredConfig rebuilds localModel from the first element of one
  * array. parseExtendedConfig rebuilds pendingCountryRules from an array of rule objects.
  * parseFallbackConfig passes the text to the inherited parseServicesConfig. Each parse method
- * returns 0 on success or -1 on failure, and logs JSON errors with anonymized messages.
+ * returns 0 on success or -1 on failure, and logs JSON errors with anonymized messages. A failed
+ * structured or extended parse leaves localModel or pendingCountryRules empty, never half filled.
  */
 package com.huawei.hms.framework.network.grs.localconfig;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,8 +52,8 @@
     @Override
     public int parseStructuredConfig(String rawJson) {
         String hostsKey = StringTable.get(1015);
-        // localModel is replaced before parsing, so a failed call still leaves a fresh, partly
-        // filled model rather than the previous one.
+        // localModel is replaced before parsing, and every failure path leaves it as a fresh,
+        // empty model, so neither the previous model nor a partly filled one survives a failed call.
         localModel = new LocalConfig();
         try {
             JSONObject json = new JSONObject(rawJson);
@@ -60,11 +62,11 @@
             // in the -1 branch below.
             JSONObject configObj = configArray.getJSONObject(0);
             String countryCode = configObj.getString(StringTable.get(1017));
-            localModel.setName(countryCode);
             JSONArray hostPairs = configObj.getJSONArray(StringTable.get(1018));
             if (hostPairs == null || hostPairs.length() == 0) {
                 return -1;
             }
+            localModel.setName(countryCode);
             if (configObj.has(hostsKey)) {
                 JSONArray additionalHosts = configObj.getJSONArray(hostsKey);
                 parseServiceEntries(additionalHosts);
@@ -72,6 +74,7 @@
             return 0;
         } catch (JSONException ex) {
             Object[] values = {StringUtils.anonymizeMessage(ex.getMessage())};
+            localModel = new LocalConfig();
             String tag = StringTable.get(1019);
             String message = StringTable.get(1020);
             Logger.w(tag, message, values);
@@ -81,14 +84,14 @@
 
     @Override
     public int parseExtendedConfig(String rawJson) {
-        String hostListKey = StringTable.get(1021);
-        String namesListKey = StringTable.get(1022);
         String defaultsKey = StringTable.get(1023);
         String rulesKey = StringTable.get(1024);
         String logTag = StringTable.get(1025);
         // Each call starts a new list, so rules from an earlier call are discarded even when this
-        // call fails.
+        // call fails. Rules are gathered in parsedRules and published only after all of them
+        // parse, so a failed call always leaves the list empty.
         pendingCountryRules = new ArrayList<>(16);
+        List<CountryRule> parsedRules = new ArrayList<>(16);
         try {
             JSONObject json = new JSONObject(rawJson);
             JSONArray ruleArray = null;
@@ -106,41 +109,17 @@
             if (ruleArray == null) {
                 return -1;
             }
-            if (ruleArray.length() != 0) {
-                for (int i = 0; i < ruleArray.length(); i++) {
-                    JSONObject ruleObject = ruleArray.getJSONObject(i);
-                    CountryRule rule = new CountryRule();
-                    rule.setId(ruleObject.getString(StringTable.get(1027)));
-                    rule.setName(ruleObject.getString(StringTable.get(1028)));
-                    String ruleString = ruleObject.getString(StringTable.get(1029));
-                    rule.setDescription(ruleString);
-                    JSONArray hosts = null;
-                    // namesListKey is preferred over hostListKey for each rule.
-                    if (ruleObject.has(namesListKey)) {
-                        hosts = ruleObject.getJSONArray(namesListKey);
-                    } else if (ruleObject.has(hostListKey)) {
-                        hosts = ruleObject.getJSONArray(hostListKey);
-                    } else {
-                        String tag = logTag;
-                        String message = StringTable.get(1030);
-                        Logger.w(tag, message);
-                    }
-                    Set<String> hostSet = new HashSet<>(16);
-                    // A rule without a usable list fails the whole call at once, but rules added
-                    // before it stay in pendingCountryRules: with three rules where the second
-                    // lacks both keys, the list holds one rule and -1 is returned.
-                    if (hosts == null || hosts.length() == 0) {
-                        return -1;
-                    }
-                    // Entries go into a set, so duplicates collapse: two equal strings plus one
-                    // other give a set of two.
-                    for (int j = 0; j < hosts.length(); j++) {
-                        hostSet.add((String) hosts.get(j));
-                    }
-                    rule.setCountries(hostSet);
-                    pendingCountryRules.add(rule);
+            for (int i = 0; i < ruleArray.length(); i++) {
+                CountryRule rule = parseCountryRule(ruleArray.getJSONObject(i), logTag);
+                // A rule without a usable list fails the whole call at once, and since rules are
+                // only published after the loop, none before it are kept: with three rules where
+                // the second lacks both keys, the list stays empty and -1 is returned.
+                if (rule == null) {
+                    return -1;
                 }
+                parsedRules.add(rule);
             }
+            pendingCountryRules.addAll(parsedRules);
             return 0;
         } catch (JSONException ex) {
             Object[] values = {StringUtils.anonymizeMessage(ex.getMessage())};
@@ -149,6 +128,54 @@
         }
     }
 
+    /**
+     * Builds one rule from ruleObject, or returns null when the rule has no usable host list.
+     * Missing id, name or description fields and host entries that are not strings throw
+     * JSONException.
+     */
+    private CountryRule parseCountryRule(JSONObject ruleObject, String logTag) throws JSONException {
+        String hostListKey = StringTable.get(1021);
+        String namesListKey = StringTable.get(1022);
+        CountryRule rule = new CountryRule();
+        rule.setId(ruleObject.getString(StringTable.get(1027)));
+        rule.setName(ruleObject.getString(StringTable.get(1028)));
+        String ruleString = ruleObject.getString(StringTable.get(1029));
+        rule.setDescription(ruleString);
+        JSONArray hosts = null;
+        // namesListKey is preferred over hostListKey for each rule.
+        if (ruleObject.has(namesListKey)) {
+            hosts = ruleObject.getJSONArray(namesListKey);
+        } else if (ruleObject.has(hostListKey)) {
+            hosts = ruleObject.getJSONArray(hostListKey);
+        } else {
+            String tag = logTag;
+            String message = StringTable.get(1030);
+            Logger.w(tag, message);
+        }
+        if (hosts == null || hosts.length() == 0) {
+            return null;
+        }
+        rule.setCountries(readHostSet(hosts));
+        return rule;
+    }
+
+    /**
+     * Entries go into a set, so duplicates collapse: two equal strings plus one other give a set
+     * of two. An entry that is not a string, including JSON null, throws JSONException naming its
+     * index instead of letting a ClassCastException escape the parser.
+     */
+    private static Set<String> readHostSet(JSONArray hosts) throws JSONException {
+        Set<String> hostSet = new HashSet<>(16);
+        for (int j = 0; j < hosts.length(); j++) {
+            Object entry = hosts.get(j);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Host entry at index " + j + " is not a string");
+            }
+            hostSet.add((String) entry);
+        }
+        return hostSet;
+    }
+
     @Override
     public int parseFallbackConfig(String rawJson) {
         return parseServicesConfig(rawJson);
